The UFO hull is always drawn at full brightness. Every mesh vertex gets the same fixed light value, so the ship looks self-lit even at night, in a cave, or under a roof, and it cannot pick up the light around it. I would like the hull to optionally take a light level from the renderer. The emissive glow and the beam should stay at full brightness, because they are meant to shine. Code that prepares a frame the way it does today must keep working and keep the current fully lit look.

Today the mesh vertex writer gives every vertex `.setLight(15728880)`. That value is 0xF000F0, the packed form of block light 15 and sky light 15. The beam vertex writer uses the same literal. Nothing in `prepare` or in `Batch` carries a light value, so the renderer has no way to ask for anything else. The hull, the glow and the beam are all treated as light sources. For the glow and the beam that is the point. For the hull it means the grey body of the ship never darkens, whatever the surroundings.

The natural place for the value is the `Batch`, next to `color`. A batch already decides per group whether it is hull or glow: `order` is 10 or 11, and `color` uses hull alpha or light alpha with the configured colour. Light is a property of the same kind. I give `Batch` a final `light` field and a constructor parameter. The mesh vertex writer then reads `batch.light` instead of the literal. It already reads `batch.color` and `batch.posed` there, so this fits the existing shape.

I considered passing the light straight into `draw`. I rejected that because `draw` is called once per batch, and the caller would then have to know which batches are hull and which are glow. `prepare` knows that directly, through `group.emissive`. Putting the decision in `prepare` keeps the rule in one place. That rule is world light for the hull and full brightness for glow and beam.

The existing six-argument `prepare` is what the effect renderer calls today, and it must keep compiling and behaving the same. So I keep that signature as a thin overload. It delegates to a new seven-argument version with full brightness as `hullLight`. I name the packed value as a `FULL_BRIGHT` constant beside `BLOB` so the delegation and the glow and beam paths do not repeat a magic number. I leave the beam vertex writer's own literal alone. Beam vertices never look at the batch light, and the beam batch is always built with `FULL_BRIGHT` anyway. The field comment says beam vertices ignore it.

Inside the group loop, the hull batch gets `hullLight` and the glow batch gets `FULL_BRIGHT`. The choice sits on `group.emissive`, which already picks the colour and the order. The single beam batch gets `FULL_BRIGHT`. Colour, alpha, sorting, culling and the cutout switch at hull alpha 255 are all untouched. The only difference a caller of the new overload sees is the light written on hull vertices. The doc comment on the mesh vertex writer currently promises "a fixed light value". That becomes false, so it must say the light now comes from the batch.

Take a frame with hull alpha 255 and a glowing material. With the old six-argument call, the hull and glow vertices both get 15728880, and they still do. If the new overload is called with `hullLight` 0, meaning block 0 and sky 0, every visible hull vertex is written with light 0 and comes out dark. The glow batch over the same faces is still written with 15728880, so the lights keep shining. With `hullLight` 0x500050, block 5 and sky 5, the hull vertices carry 0x500050 and everything else is unchanged.

On edge cases: I do not validate `hullLight`. The value is a packed light, as the entity render types expect. Any int is passed through the same way the current literal is, and the caller probably gets it from the engine's own light lookup. When hull alpha is 0 no hull or glow batches exist, so the value is simply unused. A fully opaque hull on the cutout type receives the light just like the translucent type does.

A test should pin three things down. First, the six-argument `prepare` yields hull, glow and beam batches whose `light` is 15728880. Second, the seven-argument call with 0 yields hull batches with light 0, while glow (order 11) and beam (order 12) batches stay at 15728880. Third, drawing a hull batch into a recording vertex consumer writes the batch's light on all four vertex slots of each visible face.

@@ -39,6 +39,10 @@
      * This texture is used for every beam quad; beam vertices always sample it at UV 0.5, 0.5.
      */
     private static final Identifier BLOB = Identifier.fromNamespaceAndPath("dormerio", "textures/effect/blob.png");
+    /**
+     * Packed light with block and sky light both at 15; glow and beam batches always use it.
+     */
+    private static final int FULL_BRIGHT = 15728880;
 
     private AbductionRenderer() {
     }
@@ -86,14 +90,20 @@
          * prepare appends them.
          */
         private final int order;
-
-        private Batch(RenderType material, Posed posed, Face[] faces, int color, List<BeamQuad> beam, int order) {
+        /**
+         * Packed block and sky light written to every vertex of a mesh batch. Glow and beam
+         * batches always carry full brightness; beam vertices ignore this field.
+         */
+        private final int light;
+
+        private Batch(RenderType material, Posed posed, Face[] faces, int color, List<BeamQuad> beam, int order, int light) {
             this.material = material;
             this.posed = posed;
             this.faces = faces;
             this.color = color;
             this.beam = beam;
             this.order = order;
+            this.light = light;
         }
 
         public RenderType material() {
@@ -193,7 +203,19 @@
         return result;
     }
 
+    /**
+     * Prepares a frame with the hull at full brightness, as if lit by its own glow.
+     */
     public static Frame prepare(AbductionSequence sequence, AbductionGeometry geometry, AbductionSequence.State state, DormeRioConfig config, Quaternionf cameraRotation, Vec3 cameraRelative) {
+        return prepare(sequence, geometry, state, config, cameraRotation, cameraRelative, FULL_BRIGHT);
+    }
+
+    /**
+     * hullLight is the packed light for hull batches, so the ship can pick up the light of the
+     * world around it; glow and beam batches stay at full brightness.
+     */
+    public static Frame prepare(AbductionSequence sequence, AbductionGeometry geometry, AbductionSequence.State state, DormeRioConfig config, Quaternionf cameraRotation, Vec3 cameraRelative,
+        int hullLight) {
         prepareResources(sequence.mesh());
         Prepared model = prepared;
         // Unit +Z rotated by the camera rotation; every depth value is a projection onto this
@@ -243,7 +265,9 @@
                 // Only a fully opaque hull switches to the cutout type; glow groups always keep
                 // their emissive type.
                 RenderType material = !group.emissive && hullAlpha == 255 ? group.solid : group.material;
-                batches.add(new Batch(material, posed, faces, color, null, group.emissive ? 11 : 10));
+                // Glow ignores the world light so that it keeps shining in the dark.
+                int light = group.emissive ? FULL_BRIGHT : hullLight;
+                batches.add(new Batch(material, posed, faces, color, null, group.emissive ? 11 : 10, light));
             }
         }
 
@@ -258,7 +282,7 @@
         if (!beam.isEmpty()) {
             beam.sort(Comparator.comparingDouble(BeamQuad::depth).reversed());
             // A single batch holds every beam quad.
-            batches.add(new Batch(RenderTypes.entityTranslucentEmissive(BLOB), null, null, config.abductionColor, List.copyOf(beam), 12));
+            batches.add(new Batch(RenderTypes.entityTranslucentEmissive(BLOB), null, null, config.abductionColor, List.copyOf(beam), 12, FULL_BRIGHT));
         }
         return new Frame(batches);
     }
@@ -360,7 +384,7 @@
     }
 
     /**
-     * Writes one posed mesh vertex with the batch colour, its mesh UV and a fixed light value.
+     * Writes one posed mesh vertex with the batch colour, its mesh UV and the batch light value.
      */
     private static void draw(int vertex, Batch batch, PoseStack.Pose pose, VertexConsumer output) {
         float[] vertices = batch.posed.vertices;
@@ -370,7 +394,7 @@
             .setColor(batch.color)
             .setUv(source.u(), source.v())
             .setOverlay(OverlayTexture.NO_OVERLAY)
-            .setLight(15728880)
+            .setLight(batch.light)
             .setNormal(pose, vertices[index + 3], vertices[index + 4], vertices[index + 5]);
     }
 
